A listener that implements AlternateUploadListener is told that an upload failed, but never why. Its onError always gets the same generic exception, whether the storage service answered with an unexpected status, the upload threw, or the address could not be built. The real reason only reaches the printed stack trace, if anything.

onError should be able to tell these cases apart: the exception it gets should carry the underlying reason as its cause and keep its present message. Plain UploadCallback listeners must see exactly what they see today. It is acceptable that such failures no longer pass through an AlternateUploadListener's onComplete.

Every failure this class reports to the listener ends in the same call, onComplete with false. There are four of them: a status other than 200 or 201, an exception caught while uploading, and the two handlers around startUpload in uploadFile. In three of the four an exception object is in hand at that moment, gets its stack trace printed, and is then dropped. In the status case there is no exception, and the number is not passed on either.

The loss is built into the signature. onComplete takes a String and a boolean, so AlternateUploadListener, whose onError does take an Exception, has nothing to fill it with and makes up new Exception("upload failed"). A screen or queue that wants to retry after a network fault but give up on a rejected request cannot decide that from what it receives. The information has to travel by another path than onComplete.

I don't want to widen UploadCallback itself. The known callers pass their own callbacks to uploadFile and upload, and at least one is an anonymous UploadCallback, so the contract they implement should stay put. AlternateUploadListener is declared right here and already has the error callback, so it is the natural owner of a default method onFailure(response, cause) that wraps the cause and calls onError. Being a default method, it asks nothing new of existing implementers. Putting the exception's text into the response string would be cheaper, but plain callbacks would then get a different string from today's.

The choice between the two paths belongs in one place, so a small reportFailure helper checks whether the listener is an AlternateUploadListener and otherwise makes the same onComplete call with the same response: "" + fileUrl from the upload step, and the empty string from the handlers in uploadFile. I make it static and pass the listener in. In uploadFile the handlers use the method's own parameter today, and reading the field instead could pick up a listener that a later call has stored.

Take a response with status 202. Today the else branch calls onComplete with false, and onError gets an exception whose message is "upload failed" and whose getCause() is null. With the new lines onError gets the same message, and getCause() is an IllegalStateException reading "unexpected status code 202". Now take an UncheckedIOException caught in the upload step: today it is printed and onError again sees a null cause, while afterwards getCause() returns that very UncheckedIOException. A plain UploadCallback gets onComplete("" + fileUrl, false) in both cases, before and after.

I wrap the reason rather than hand it to onError directly. Code that shows or compares getMessage() keeps getting "upload failed", and the detail is one getCause() away. The onComplete default keeps its own branch, since someone may still call it directly with false; no reason is known on that route, so its exception has no cause. I also don't route that branch through onFailure, because an implementer who overrides onFailure to fall back on onComplete would then loop forever. The comment there, which says every failure comes without its cause, has to be corrected.

Two edges deserve attention. An AlternateUploadListener that overrides onComplete would stop seeing upload failures there, because they now go to onFailure; such an override is probably rare, as the interface exists to replace onComplete, but it still has to be checked. Also, the success call sits inside the same try, so if onSuccess throws, the catch reports a failure as it does now, and the cause is then the listener's own exception. That is accurate, and more helpful than the bare message.

A test should pin down the listener side first: onFailure with a given exception must reach onError once, with the message "upload failed" and that same instance as the cause, while onComplete with false must still give a null cause. A second test should run a failing upload with a plain UploadCallback and check that it receives a single onComplete with false and the same response string as today.

@@ -90,6 +90,19 @@
         this.dataManager = mDataManager;
     }
 
+    /**
+     * Hands the cause of a failed upload to a listener that can take one; any other listener gets
+     * only onComplete with the response and false. The listener is passed in because uploadFile
+     * must report to its own caller, not to whatever the field holds by then.
+     */
+    private static void reportFailure(UploadCallback listener, String response, Exception cause) {
+        if (listener instanceof AlternateUploadListener) {
+            ((AlternateUploadListener) listener).onFailure(response, cause);
+        } else {
+            listener.onComplete(response, false);
+        }
+    }
+
     private void startUpload() {
         uploadToBlob();
     }
@@ -141,13 +154,14 @@
                 listener.onComplete("" + fileUrl,true) ;
 
             }else{
-                listener.onComplete("" + fileUrl,false) ;
+                reportFailure(listener, "" + fileUrl,
+                        new IllegalStateException("unexpected status code " + uploadResponse.getStatusCode()));
 
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            listener.onComplete("" + fileUrl,false) ;
+            reportFailure(listener, "" + fileUrl, e);
 
         }
     }
@@ -234,11 +248,11 @@
             } catch (NetworkOnMainThreadException e) {
                 e.printStackTrace();
                 // These failures report an empty response, not the URL.
-                listener.onComplete("", false);
+                reportFailure(listener, "", e);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                listener.onComplete("", false);
+                reportFailure(listener, "", e);
             }
         }
 
@@ -251,8 +265,8 @@
         void onSuccess(String uid);
 
         /**
-         * A null response reaches onSuccess as the text "null", and every failure is reported as
-         * one generic exception without the cause.
+         * A null response reaches onSuccess as the text "null". A failure given here, and not to
+         * onFailure, has no known reason, so its exception carries no cause.
          */
         @Override
         default void onComplete(String response, boolean success) {
@@ -262,5 +276,13 @@
                 onError(new Exception("upload failed"));
             }
         }
+
+        /**
+         * Called instead of onComplete when an upload fails. The response is the one onComplete
+         * would have received, and onError gets the reason as the cause of its exception.
+         */
+        default void onFailure(String response, Exception cause) {
+            onError(new Exception("upload failed", cause));
+        }
     }
 }
